The order list adapter cannot cope with orders that arrive after it has been created. It records bound rows in a table sized to the order count at construction, so binding any later position runs past the end of that table. Recolouring also stops at the first row that was never bound. The delete and start buttons act on the position from bind time, so a quick second tap can remove an order that no longer exists. The adapter should handle any number of orders, recolour every row on screen, and always act on the row that was tapped.

Today the adapter keeps a `MyViewHolder[] myViewHolders` that the constructor sizes once to `arrOrderList.size()`. The first thing `onBindViewHolder` does is `myViewHolders[position] = holder`. `getArrayList` hands out the live list, and its own comment invites outside changes followed by a notify call. So the list can grow while the array cannot. Suppose the adapter is built with three orders and a fourth comes in. After the caller notifies, RecyclerView binds position 3, and the store into a length-three array throws `ArrayIndexOutOfBoundsException` before the row shows anything. The party fragments build the adapter with whatever order list they hold at that moment, so a fixed size taken at construction is the wrong model.

The second weakness is in `setCocktailOrderColor`. It walks the array by index and breaks at the first null slot. A slot stays null when its position was never bound, for example after a jump in the list that skips rows. Every row behind that slot keeps its old colour even if it is on screen. The array also keeps a holder under its old index after that holder has been recycled to another position. The loop sidesteps this only because it reads `getAdapterPosition()` instead of the index. The array is an indirect and fragile record of which holders show a row.

The third weakness is the buttons. Both listeners capture the `final int position` from bind time and call `arrOrderList.remove(position)` with it. `notifyDataSetChanged` does rebind the visible rows, but only on the next layout pass. Take two orders and two quick taps on the delete button of row 1. The first tap removes index 1 and leaves one order. The second tap still holds position 1 and calls `remove(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. The start button is worse, because it also passes `arrOrderList.get(position)` to `StartCocktail` and `CloseFirebaseOrder` before removing.

For tracking I want a list of the holders that show a row right now. A holder goes into it on bind unless it is already there. It comes out in an `onViewRecycled` override, because from that point it shows nothing. This set follows RecyclerView's own lifecycle, has no size fixed in advance, and has no gaps to stop at. Holders that sit in the view cache without being recycled stay in the list, but they still have a valid adapter position, so recolouring them is harmless. I considered resizing the array when the list grows, but there is no single point where growth happens. Callers change the list themselves and then notify. A resize would have to be guessed at bind time, and the stale-index and null-gap problems would remain.

`setCocktailOrderColor` then loops over the tracked holders and colours each one by its current `getAdapterPosition()`. It skips `RecyclerView.NO_POSITION` and any position at or past the list size. Those holders are about to be rebound, and binding colours them anyway. Today a -1 position would simply fall into the odd-row tint, because -1 % 2 is -1. Skipping is more honest than painting a guess.

The stripe-and-red rule is written out twice today, once in `setCocktailOrderColor` and once in `onBindViewHolder`, and a comment in `setCocktailOrderColor` says they must agree. I am moving it into one private helper that both call. It takes the holder and a position, applies the lighter tint for even positions and the darker one for odd positions, and then looks up the cocktail. A second small helper returns the first cocktail whose name matches `strCocktailName` with case ignored, or null. The red rule is unchanged: the card turns red when `getCocktailIngredientPossible` or `getSettingsOKPic` fails. The old loops applied only the first name match and then broke, and returning the first match keeps exactly that. Red is still set after the stripe, so it still wins.

In `onBindViewHolder` this forces a small reordering. The old code set the stripe before `holder.strCocktailName` was assigned and applied red after. The helper needs the name, so it is called once, after the name and the name text view are set. The result on the card is the same, because the stripe and red were set at the same point in the bind before any drawing.

For the buttons, each listener reads `holder.getAdapterPosition()` at click time. That means the holder parameter becomes `final` so the anonymous listeners can capture it, and the captured `position` is no longer used inside them. A tap returns early on `NO_POSITION` or an out-of-range position. In the double-tap example, the second tap arrives after `notifyDataSetChanged` and before the relayout, so the holder reports `NO_POSITION` and nothing happens. The row then rebinds at its new place or disappears. A row that moved since it was bound now removes its own order rather than whatever sits at its old index.

Removal and the empty-list handling are also written twice today, identically. I am moving them into one private method. It removes the order at the given position and calls `notifyDataSetChanged`. When the list becomes empty, it calls `HideOrderList` on the big or the small party fragment, whichever matches `mViewMon.getCurrView()`, and hides nothing under any other view. I am keeping `notifyDataSetChanged` rather than `notifyItemRemoved`. The stripe depends on position, so every row after the removed one changes tint and has to be rebound anyway.

The start button keeps its order of operations. It takes the order at the click-time position into a local and hands that same object to `StartCocktail` (via `Integer.valueOf` of its ID) and to `CloseFirebaseOrder`. Only then does it remove the position. The fragment routing is unchanged. Under a view other than the two party fragments the order is still removed, and a non-numeric ID still throws `NumberFormatException` as before.

Nothing public changes shape. The constructor keeps its signature and still takes the list, width and cocktail list the fragments pass today. `getArrayList` still returns the same instance. `setCocktailOrderColor` keeps its name and, for the holders it visits, produces the same colours. The image decoding and sizing further down in the bind still use the bind-time `position`, which is correct there because it describes the row being bound. The comment on `getArrayList` gets one more clause, since orders added that way now bind at any position.

There are edge cases to keep in mind. `onViewRecycled` is not called for a holder whose recycling fails, so such a holder could stay listed. Its position still reads `NO_POSITION` or a valid row, and both cases are handled. `contains` on a list is linear, but the list never holds more than the visible rows plus the small view cache. A null cocktail name would throw in the helper just as it did in the old loops, and I am leaving that behaviour alone.

A test should pin down several things. Build the adapter with two orders, add a third to the list, notify, and check that binding position 2 succeeds. After scrolling, `setCocktailOrderColor` should colour every visible card and not only those before a gap. Two delete taps in the same frame should remove exactly one order. The start button should pass the tapped order's ID and object to the current fragment. Removing the last order should still call `HideOrderList` on the matching fragment only.

@@ -47,10 +47,11 @@
      */
     ArrayList<OrderModel> arrOrderList;
     /**
-     * Holders last bound at each position, sized once to the order count at construction and read
-     * by setCocktailOrderColor.
-     */
-    private MyViewHolder[] myViewHolders;
+     * Holders that currently show a row, added on bind and dropped again when RecyclerView
+     * recycles them, read by setCocktailOrderColor. Unlike a table sized to the first order count,
+     * this follows orders that arrive or leave after construction.
+     */
+    private final List<MyViewHolder> boundHolders = new ArrayList<>();
     /**
      * Known cocktails, matched to orders by name with case ignored, to decide which cards turn
      * red.
@@ -65,13 +66,12 @@
         mActivity = c;
         arrOrderList = orderModelList;
         this.width = width;
-        myViewHolders = new MyViewHolder[arrOrderList.size()];
         this.cocktails = cocktails;
     }
 
     /**
      * Returns the list itself, not a copy, so outside changes reach the rows only after a notify
-     * call on the adapter.
+     * call on the adapter; orders added this way are bound like the others, however many there are.
      */
     public ArrayList<OrderModel> getArrayList(){
         return arrOrderList;
@@ -87,43 +87,79 @@
     }
 
     /**
-     * Recolours bound rows in array order and stops at the first slot that was never bound, so
-     * rows after it keep their current colours.
+     * Recolours every row that is bound right now, by the position it shows. Holders without a
+     * valid position are skipped; they are bound again shortly and coloured then.
      */
     public void setCocktailOrderColor(){
-        for(int i = 0; i < myViewHolders.length; i++){
-            if(myViewHolders[i] == null)
-                break;
-
-            // These stripe colours must match the ones set in onBindViewHolder, by the position
-            // the holder shows now.
-            if(myViewHolders[i].getAdapterPosition()%2 == 0)
-                myViewHolders[i].mCV.setCardBackgroundColor(Color.rgb(217, 225, 242));
-            else
-                myViewHolders[i].mCV.setCardBackgroundColor(Color.rgb(180, 198, 231));
-
-            // Mark orders that cannot be mixed right now
-            for(int j = 0; j<cocktails.size(); j++){
-                // The first cocktail whose name matches decides; the loop breaks after it whether
-                // or not the card turned red.
-                if(myViewHolders[i].strCocktailName.equalsIgnoreCase(cocktails.get(j).getstrCocktailName())){
-                    // The card turns red if either the ingredient check or the settings check
-                    // fails for the cocktail; red is set after the stripe, so it wins.
-                    if(!mActivity.getCocktailIngredientPossible(cocktails.get(j))||!mActivity.getSettingsOKPic(cocktails.get(j))) {
-                        myViewHolders[i].mCV.setCardBackgroundColor(Color.RED);
-                    }
-                    break;
-                }
+        for(MyViewHolder holder : boundHolders){
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= arrOrderList.size())
+                continue;
+
+            applyOrderColor(holder, position);
+        }
+    }
+
+    /**
+     * Sets the stripe colour for the position and turns the card red when the order's cocktail
+     * cannot be made. Shared by onBindViewHolder and setCocktailOrderColor, so both always agree.
+     */
+    private void applyOrderColor(MyViewHolder holder, int position){
+        // Even positions get the lighter tint, odd positions the darker one.
+        if(position%2 == 0)
+            holder.mCV.setCardBackgroundColor(Color.rgb(217, 225, 242));
+        else
+            holder.mCV.setCardBackgroundColor(Color.rgb(180, 198, 231));
+
+        // Mark orders that cannot be mixed right now
+        Cocktail cocktail = findCocktail(holder.strCocktailName);
+        // The card turns red if either the ingredient check or the settings check fails for the
+        // cocktail; red is set after the stripe, so it wins.
+        if(cocktail != null && (!mActivity.getCocktailIngredientPossible(cocktail)||!mActivity.getSettingsOKPic(cocktail))) {
+            holder.mCV.setCardBackgroundColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the first known cocktail whose name matches with case ignored, or null if none does.
+     */
+    private Cocktail findCocktail(String strCocktailName){
+        for(int j = 0; j<cocktails.size(); j++){
+            if(strCocktailName.equalsIgnoreCase(cocktails.get(j).getstrCocktailName()))
+                return cocktails.get(j);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the order at the given position and rebinds all rows, so the stripes follow the new
+     * positions. Once the last order is gone, the list is hidden in the big or small party
+     * fragment, whichever is the current view; under any other view nothing is hidden.
+     */
+    private void removeOrder(int position){
+        arrOrderList.remove(position);
+        notifyDataSetChanged();
+
+        if(arrOrderList.size() == 0){
+            if(mActivity.mViewMon.getCurrView() == mActivity.mViewMon.getIDFragmentPartyBig())
+            {
+                if(mActivity.mFragmentPartyBig != null)
+                    mActivity.mFragmentPartyBig.HideOrderList();
+            }
+            else if(mActivity.mViewMon.getCurrView() == mActivity.mViewMon.getIDFragmentPartySmall())
+            {
+                if(mActivity.mFragmentPartySmall != null)
+                    mActivity.mFragmentPartySmall.HideOrderList();
             }
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position)
-    {
-        // Records the holder for setCocktailOrderColor; a holder recycled to a new position is
-        // stored again under that position.
-        myViewHolders[position] = holder;
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position)
+    {
+        // Records the holder for setCocktailOrderColor; a holder bound again stays listed once.
+        if(!boundHolders.contains(holder))
+            boundHolders.add(holder);
         DisplayMetrics metrics = mActivity.getApplicationContext().getResources().getDisplayMetrics();
         // Text size scales with width: for width 880 at density 2 and screen factor 1, 880*13/440
         // = 26 px, and 26/2 = 13 sp.
@@ -132,28 +168,15 @@
         fTextSize *= mActivity.getfScreenFactor();
 
 
-        // Even positions get the lighter tint, odd positions the darker one.
-        if(position%2 == 0)
-            holder.mCV.setCardBackgroundColor(Color.rgb(217, 225, 242));
-        else
-            holder.mCV.setCardBackgroundColor(Color.rgb(180, 198, 231));
-
         // Kept on the holder so that setCocktailOrderColor can match it against the cocktail list
         // later.
         holder.strCocktailName = arrOrderList.get(position).getStrCocktailName();
         holder.mTVCocktailName.setText(arrOrderList.get(position).getStrCocktailName());
         holder.mTVCocktailName.setTextSize(TypedValue.COMPLEX_UNIT_SP, fTextSize);
         holder.mTVCocktailName.setTextColor(Color.BLUE);
-        // Applies the same red rule as setCocktailOrderColor, after the stripe, so that red
-        // overrides it.
-        for(int i = 0; i<cocktails.size(); i++){
-            if(holder.strCocktailName.equalsIgnoreCase(cocktails.get(i).getstrCocktailName())){
-                if(!mActivity.getCocktailIngredientPossible(cocktails.get(i))||!mActivity.getSettingsOKPic(cocktails.get(i))) {
-                    holder.mCV.setCardBackgroundColor(Color.RED);
-                }
-                break;
-            }
-        }
+        // Stripe and red rule come from the same helper setCocktailOrderColor uses; it needs the
+        // name above, so it runs after it.
+        applyOrderColor(holder, position);
 
         holder.mTVOrderer.setText(arrOrderList.get(position).getStrOrderer());
         holder.mTVOrderer.setTextSize(TypedValue.COMPLEX_UNIT_SP, fTextSize);
@@ -180,25 +203,13 @@
             @Override
             public void onClick(View view)
             {
-                // position is the value captured at bind time; notifyDataSetChanged rebinds the
-                // visible rows, so later clicks use the shifted positions.
-                arrOrderList.remove(position);
-                notifyDataSetChanged();
-
-                // Once the last order is gone, the list is hidden in the big or small party
-                // fragment, whichever is the current view; under any other view nothing is hidden.
-                if(arrOrderList.size() == 0){
-                    if(mActivity.mViewMon.getCurrView() == mActivity.mViewMon.getIDFragmentPartyBig())
-                    {
-                        if(mActivity.mFragmentPartyBig != null)
-                            mActivity.mFragmentPartyBig.HideOrderList();
-                    }
-                    else if(mActivity.mViewMon.getCurrView() == mActivity.mViewMon.getIDFragmentPartySmall())
-                    {
-                        if(mActivity.mFragmentPartySmall != null)
-                            mActivity.mFragmentPartySmall.HideOrderList();
-                    }
-                }
+                // The position is read at click time, so a row that moved since it was bound
+                // removes its own order; a row no longer in the list does nothing.
+                int iPos = holder.getAdapterPosition();
+                if(iPos == RecyclerView.NO_POSITION || iPos >= arrOrderList.size())
+                    return;
+
+                removeOrder(iPos);
             }
         });
 
@@ -210,6 +221,12 @@
             @Override
             public void onClick(View view)
             {
+                // The position is read at click time, as for the delete button.
+                int iPos = holder.getAdapterPosition();
+                if(iPos == RecyclerView.NO_POSITION || iPos >= arrOrderList.size())
+                    return;
+
+                OrderModel order = arrOrderList.get(iPos);
                 // Starting and closing go only to the current party fragment; under any other view
                 // the order is still removed below.
                 if(mActivity.mViewMon.getCurrView() == mActivity.mViewMon.getIDFragmentPartyBig())
@@ -217,37 +234,21 @@
                     if(mActivity.mFragmentPartyBig != null) {
                         // The ID string must parse as an integer, otherwise Integer.valueOf throws
                         // NumberFormatException.
-                        mActivity.mFragmentPartyBig.StartCocktail(Integer.valueOf(arrOrderList.get(position).getStrCocktailID()));
-                        mActivity.mFragmentPartyBig.CloseFirebaseOrder(arrOrderList.get(position));
+                        mActivity.mFragmentPartyBig.StartCocktail(Integer.valueOf(order.getStrCocktailID()));
+                        mActivity.mFragmentPartyBig.CloseFirebaseOrder(order);
                     }
                 }
                 else if(mActivity.mViewMon.getCurrView() == mActivity.mViewMon.getIDFragmentPartySmall())
                 {
                     if(mActivity.mFragmentPartySmall != null){
-                        mActivity.mFragmentPartySmall.StartCocktail(Integer.valueOf(arrOrderList.get(position).getStrCocktailID()));
-                        mActivity.mFragmentPartySmall.CloseFirebaseOrder(arrOrderList.get(position));
+                        mActivity.mFragmentPartySmall.StartCocktail(Integer.valueOf(order.getStrCocktailID()));
+                        mActivity.mFragmentPartySmall.CloseFirebaseOrder(order);
                     }
                 }
 
                 // Removed only after the fragment has used it, so StartCocktail and
-                // CloseFirebaseOrder both receive the entry at this position before the list
-                // shifts.
-                arrOrderList.remove(position);
-                notifyDataSetChanged();
-
-                // Same empty-list handling as the delete button.
-                if(arrOrderList.size() == 0){
-                    if(mActivity.mViewMon.getCurrView() == mActivity.mViewMon.getIDFragmentPartyBig())
-                    {
-                        if(mActivity.mFragmentPartyBig != null)
-                            mActivity.mFragmentPartyBig.HideOrderList();
-                    }
-                    else if(mActivity.mViewMon.getCurrView() == mActivity.mViewMon.getIDFragmentPartySmall())
-                    {
-                        if(mActivity.mFragmentPartySmall != null)
-                            mActivity.mFragmentPartySmall.HideOrderList();
-                    }
-                }
+                // CloseFirebaseOrder both receive the tapped order before the list shifts.
+                removeOrder(iPos);
             }
         });
 
@@ -315,6 +316,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder)
+    {
+        // A recycled holder shows no row any more, so setCocktailOrderColor must not touch it.
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public int getItemCount()
     {
         // Reads the live list, so it reflects removals made by the buttons.
